Voting on a post is inconsistent. Tapping unlike after liking does not take back the like, so the same user ends up in both the Like and Unlike lists. That counts them twice and skews both percentages. When saving a vote fails, the screen still shows the changed figures as though the vote had been stored, so what the user sees drifts from the server.

A vote should leave a user on at most one side. When a save fails, the figures should return to what is stored, and the user should see an error message.

Today there are two separate handlers, callLike and callUnLike. Each toggles the current user's objectId in exactly one list: it removes the id if present and adds it otherwise. It then writes that one list back with parseObject.put and saves. The javadoc on callUnLike states the consequence plainly: the Like list is not touched, so a user can be in both lists at once. That is not a neutral choice. setLikeUnlike divides each count by the sum of both list sizes. A user sitting in both lists is counted twice in the total, and their single opinion appears on both sides.

A concrete case shows the effect. Say listLikes holds [U] and listUnLikes holds [V], and U taps unlike. With the present lines, listLikes stays [U] and listUnLikes becomes [V, U]. The total is 3, so the screen shows 100/3 = 33% liked and 200/3 = 66% unliked. U changed their mind, yet they still hold a third of the likes. With the intended behaviour, U moves sides: listLikes becomes empty and listUnLikes becomes [V, U]. The total is 2, which gives 0% and 100%.

The second weakness is in the save callbacks. Both call setLikeUnlike whether or not the save succeeded, and a comment says so explicitly. The local list has already been mutated before the save starts. On a failure the percentages therefore show a vote the server never recorded, and the user gets no sign that anything went wrong. The next time the screen opens, the refetch of the Post row shows the old figures again.

The toggle logic of the two handlers is identical apart from which list is chosen. So I am folding them into one method, toggleVote(boolean like), and pointing the two onClick cases at it with true and false. Patching both handlers separately would duplicate the cross-list removal and the rollback, and the two copies could drift apart. Both methods are private, so nothing outside the fragment depends on their names.

Inside toggleVote the rule is as follows. If the chosen list already contains the user's id, tapping withdraws that vote and nothing else changes. Otherwise the id is added to the chosen list and removed from the opposite one. Both fields, "Like" and "Unlike", are then put back on parseObject, because a single vote can now change both arrays. The stored format stays the same: each field is still an array of objectId strings, written whole as before.

One case needs care: a user who is already in both lists because of the old behaviour. If that user taps like, the chosen list contains them, so they are removed from Like and stay in Unlike. That already yields a valid one-sided state, so I do not need to clean the data when it loads. The same holds for unlike. Rewriting the Post query callback to de-duplicate on load would change how existing posts display before anyone touches them. That goes beyond the task.

For the rollback, I snapshot both lists into fresh ArrayLists before mutating anything. On a non-null ParseException, I clear the live lists and restore them from the snapshots with addAll. I also put them back on parseObject, so the object's pending values match what the server holds and a later save does not resend the failed vote. After that I show an "Error: " message through mUtilityManager.showMessage. That mirrors how fetchComments reports a query failure, so the wording and channel are consistent with the rest of the screen. setLikeUnlike still runs in both outcomes, so the visibility rules for the percentages and the comment box stay as they are.

I restore in place rather than reassigning listLikes and listUnLikes. The lists came from parseObject.getList, and the Post refetch assigned them to the fields once. Reassigning would also work, but restoring in place keeps a single instance per field throughout the fragment's life, so nothing holds a stale list. The snapshots are local finals captured by the anonymous SaveCallback. This is the same style the file already uses for its inner callbacks.

The null guard changes slightly. callLike used to check only listLikes, and callUnLike only listUnLikes. toggleVote touches both lists, so it returns early if either one is null. Both are assigned together in the Post query callback, so in normal flow they become non-null at the same moment. If a stored Post lacks one of the fields, getList probably returns null for it. The old code would then have thrown in setLikeUnlike anyway, so returning early is no worse.

The comments have to follow the code. The callUnLike javadoc claiming a user can be in both lists becomes false, and so does the "Runs whether or not the save succeeded" remark, so both go. The field comment on the vote lists names callLike and callUnLike as the methods that return early on null, so it now names toggleVote and states that a vote keeps the user in at most one list. The class header says a successful change redraws the figures from the shared lists. I reword it to describe the one-sided vote and the restore on failure. The comment in setLikeUnlike about showing percentages once the user appears in either list stays accurate: a voter is now in exactly one list, which still satisfies the check.

A second example covers the failure path. Say listLikes is [V], listUnLikes is empty, and U taps like while the save fails. With the present lines, listLikes becomes [V, U], the screen shows 100% liked, and because U is now in a list, the percentages become visible. With the new lines, the lists return to [V] and empty, and an error message appears. setLikeUnlike then hides the figures again because U is in neither list, which matches the server.

A test should pin down several things. Liking then unliking leaves the user only in Unlike. Tapping the same side twice leaves them in neither list. A user in both lists who taps one side ends up only in the other. A save that reports a ParseException restores both lists exactly, including order, and leaves parseObject's "Like" and "Unlike" equal to those restored lists. The percentages for the first example should read 0% and 100% afterwards.

@@ -5,8 +5,8 @@
  * mPost and parseObject. initControls then starts three separate background requests: a refetch of
  * the Post row for its Like and Unlike lists, a fetch of the PostBy user, and the comment query.
  * Voting and commenting first check for a connection and a current ParseUser, and otherwise open
- * the login screen. A successful change either redraws the vote figures from the shared lists or
- * reloads the comments.
+ * the login screen. A vote keeps the user in at most one of the two vote lists and redraws the
+ * figures, putting both lists back if the save fails, and a saved comment reloads the comments.
  */
 package com.garlato.allcars.fragment;
 
@@ -98,7 +98,7 @@
     private ParseUser mParseUser;
     /**
      * These lists hold user objectIds. They stay null until the Post query returns, which is why
-     * callLike and callUnLike return early on null.
+     * toggleVote returns early on null. A vote leaves the user in at most one of the two lists.
      */
     List<String> listLikes;
     List<String> listUnLikes;
@@ -427,7 +427,7 @@
 
                 // Without a logged-in user, the login screen opens instead of recording a vote.
                 if (ParseUser.getCurrentUser() != null) {
-                    callLike();
+                    toggleVote(true);
                 } else {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
@@ -438,7 +438,7 @@
                     return;
                 }
                 if (ParseUser.getCurrentUser() != null) {
-                    callUnLike();
+                    toggleVote(false);
                 } else {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
@@ -512,46 +512,45 @@
     }
 
     /**
-     * Toggles the current user's objectId in the Unlike list: it is removed if present and added
-     * otherwise. The Like list is not touched here, so a user can be in both lists at once.
-     */
-    private void callUnLike() {
+     * Records the current user's vote on the Like side when like is true, otherwise on the Unlike
+     * side. Tapping the side the user already holds withdraws that vote. Tapping the other side
+     * adds the user there and takes them out of the opposite list, so nobody is counted as both
+     * liking and unliking the post. If the save fails, both lists are put back as they were.
+     */
+    private void toggleVote(boolean like) {
         // The post's votes have not arrived yet.
-        if (listUnLikes == null)
+        if (listLikes == null || listUnLikes == null)
             return;
-        if (listUnLikes.contains(ParseUser.getCurrentUser().getObjectId())) {
-            listUnLikes.remove(ParseUser.getCurrentUser().getObjectId());
+        String userId = ParseUser.getCurrentUser().getObjectId();
+        List<String> chosen = like ? listLikes : listUnLikes;
+        List<String> opposite = like ? listUnLikes : listLikes;
+        // Copies of the current votes, restored if the save does not go through.
+        final List<String> previousLikes = new ArrayList<>(listLikes);
+        final List<String> previousUnLikes = new ArrayList<>(listUnLikes);
+        if (chosen.contains(userId)) {
+            chosen.remove(userId);
         } else {
-            listUnLikes.add(ParseUser.getCurrentUser().getObjectId());
+            chosen.add(userId);
+            opposite.remove(userId);
         }
-        // The whole list is written back to the field, replacing the stored array with the local
-        // one.
+        // Both whole lists are written back, replacing the stored arrays with the local ones,
+        // because one vote can change both fields.
+        parseObject.put("Like", listLikes);
         parseObject.put("Unlike", listUnLikes);
         parseObject.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
-                // Runs whether or not the save succeeded, so the figures shown come from the local
-                // lists.
-                setLikeUnlike();
-            }
-        });
-
-    }
-
-    private void callLike() {
-        // The post's votes have not arrived yet.
-        if (listLikes == null)
-            return;
-        // Same toggle as callUnLike, applied to the Like list.
-        if (listLikes.contains(ParseUser.getCurrentUser().getObjectId())) {
-            listLikes.remove(ParseUser.getCurrentUser().getObjectId());
-        } else {
-            listLikes.add(ParseUser.getCurrentUser().getObjectId());
-        }
-        parseObject.put("Like", listLikes);
-        parseObject.saveInBackground(new SaveCallback() {
-            @Override
-            public void done(ParseException e) {
+                if (e != null) {
+                    // The server kept the old votes, so the local lists and the object go back to
+                    // them before the figures are drawn.
+                    listLikes.clear();
+                    listLikes.addAll(previousLikes);
+                    listUnLikes.clear();
+                    listUnLikes.addAll(previousUnLikes);
+                    parseObject.put("Like", listLikes);
+                    parseObject.put("Unlike", listUnLikes);
+                    mUtilityManager.showMessage("Error: " + e.getMessage());
+                }
                 setLikeUnlike();
             }
         });
